Sizes can only be converted between pixels and dp, so text sizes ignore the user's font size setting. We need conversions between pixels and sp in both directions that always reflect the current setting, so text drawn or sized in code matches ordinary text.

The present conversion back from pixels divides by cachedDensityDpi, which describes the screen and knows nothing about font scale. That is right for margins and bar widths but wrong for text. The section header, for one, passes its title text size through toDp before setting it; if that setter takes sp, which still has to be checked, the title is scaled by the font setting a second time.

Take a 48 px text size where cachedDensityDpi is 3.0 and the font scale is 1.3. toDp gives 16, and 16 used as sp comes out at 62.4 px. Dividing by a scaledDensity of 3.9 gives about 12.31 sp, which leads back to 48 px. At font scale 1.0 both divisions give 16, so the difference is easy to miss on a device with default settings.

I add toSp and spToPx next to the dp methods and leave toDp and density() alone, because layout code relies on dp staying independent of the font setting. The obvious pattern to copy is the one in density(), which fills a static field when it is zero. I don't want that here: the user can change the font size while the process is alive, and a stored value would then stay stale until a restart. Reading the display metrics on each call is cheap. The class comment says density values are cached after the first read, so it has to make clear that this holds only for the dp ones.

For spToPx I round to the nearest pixel. With a scaledDensity of 2.625, 14 sp is 36.75 px and becomes 37, where a plain int cast would give 36. Rounding also keeps a size that goes through toSp and back from losing a pixel to float error. A test should pin down that round trip, the 37, and a changed scaledDensity being picked up by the very next call. Moving the header title over to sp is a separate decision, since it alters how it looks at larger font settings.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels and measures the display, status bar, navigation bar and video
- * view sizes. Density values are cached in static fields after the first read. Display, status bar
+ * Converts dp and sp to and from pixels and measures the display, status bar, navigation bar and
+ * video view sizes. The density values for dp are cached in static fields after the first read; the
+ * one for sp follows the font size setting and is read on every call. Display, status bar
  * and video sizes are stored in ViewSizeHelper under string keys, so later calls return the stored
  * values instead of measuring again. getBeatVVideoSize relies on getDisplaySize for its first
  * computation.
@@ -42,6 +43,21 @@
             cachedDensityDpi = (float) BeatApp.getInstance().getResources().getDisplayMetrics().densityDpi / 160f;
         }
         return (float) px / cachedDensityDpi;
+    }
+
+    /**
+     * For text sizes. The user can change the font size while the app is running, so the scaled
+     * density is not cached here.
+     */
+    public static float toSp(int px) {
+        return (float) px / BeatApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest pixel, so a text size converted with toSp comes back unchanged.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(BeatApp.getInstance().getResources().getDisplayMetrics().scaledDensity * sp);
     }
 
     public static float density() {
